The hotel search form forgets everything when the activity is recreated. This happens on rotation, after a configuration change, or when the system kills the process in the background. The user may have picked dates, a city or a place. On return the form falls back to a one-night stay from the business date and to the device's nearby fix, or starts locating again. The user then has to redo the choices and may search with the wrong dates or place without noticing. The chosen dates, location, its source, both labels and the fallback location for the place picker should survive recreation.

Today `onCreate` always builds a fresh `HotelSearchActivity.SearchOption`. It then calls `showDates` with `DateTimeUtil.getBusinessDate("yyyy-MM-dd")` and the day after, and reads only `scene` from the intent. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing writes to an instance state bundle either. When the system recreates the activity, `searchOption.in`, `searchOption.out`, `searchOption.loc`, `searchOption.from` and `lastLocation` all start over. Then `onResume` sees `searchOption.loc == null` and refills it from `locationClient.getLastLocation()` or starts locating.

This loses data silently. Take a user who picked a city with coordinates and the dates 2024-05-10 to 2024-05-12, then rotated the phone. After recreation the labels show the default business-date night. The city label reads "我附近的酒店", with `from` set to "1" and `loc` set to the device fix instead of the city centre with `from` "2". A tap on the search button then sends a completely different query, and nothing on screen signals the reset.

I want to store the form state in `onSaveInstanceState` and read it back in `onCreate`. The values are check-in and check-out, `loc`, `from`, `lastLocation`, and the current texts of `cityText` and `placeText`. `InnLocation` already travels through intents and is read back with `getSerializableExtra` for request codes 1 and 3. So it is probably `Serializable`, and I can put it into the bundle with `putSerializable` directly.

For the labels I save the displayed text rather than rebuild it from the location type. The mapping from location to label is spread across several branches. A device fix shows "我附近的酒店". A city shows its name. A picked place shows its city if it has one, and otherwise keeps the old city label while the address goes into the place field. Copying the two `CharSequence`s reproduces exactly what the user saw and avoids a second, possibly diverging, copy of that logic. The dates are different. I restore them through `showDates`, which both stores them in `searchOption` and recomputes the relative hints and the early-morning notice for the current clock. Those must not be frozen from the old instance.

The restore runs after the default dates and the `scene` read. So a bundle without dates, which cannot normally happen because the defaults are always set, leaves the defaults in place. `showDates` already ignores an empty check-in. The location and both labels are applied only when the saved `loc` is non-null. If locating was still running when the activity went away, `loc` is null. The restored instance then behaves as today: `onResume` either takes the cached fix or starts locating and shows "正在获取位置...". When `loc` is restored, `onResume` skips that block, so a deliberate city or place choice is not replaced by the device fix. That matches how the class already treats a user choice as taking precedence over location.

`lastLocation` is restored on its own, independent of `loc`. It is the fallback for an invalid place result in request 3. If the user opened the place picker, the activity was destroyed while the picker was in front, and the picker then returns an unusable location, the restored `lastLocation` lets the existing branch bring back the city or device fix. Without it that branch would leave `loc` untouched.

I keep the keys as private constants in the activity. They are only meaningful inside this class, and nothing else reads this bundle. `onSaveInstanceState` is declared `public`. `Activity` declares it protected, and widening the access compiles whatever `InnActivity` does with it, while narrowing would not. `scene` needs no saving because it comes from the intent, which the system keeps across recreation.

One gap remains on purpose. A picked place without a city registers for `LocationEvent` and starts a `LocationReportTask`. If the activity is recreated before the event arrives, the new instance is not subscribed, so the city is never filled in. The place still has valid coordinates, `from` stays empty, and the search works. Only the city label keeps whatever it showed before. Re-issuing the report on restore would mean starting network work from `onCreate`, and that is more than this feature needs.

Callers are unaffected. `HotelActivity` and `SceneActivity` still call `start(context, scene)` with the same signature, and the click listener and handler helpers keep their references. The header comment, the `searchOption` field comment and the `lastLocation` comment describe state that now outlives one instance, so I update them.

A test should recreate the activity, for example with an activity scenario's recreate, after it sets a city result with coordinates and a calendar result. It should then assert that `searchOption.in` is "2024-05-10", `searchOption.out` is "2024-05-12", `from` is "2", `loc.getType()` is 2 and the city label equals the city name. A second case should recreate without any choice and check that `loc` still comes from the location client. A third should check that an invalid place result after recreation restores the saved city through `lastLocation`.

@@ -5,6 +5,8 @@
  * picker (request 3) through onActivityResult; dates come from the calendar (request 2). For
  * places without a city, a LocationReportTask's LocationEvent fills the city in. from records
  * where loc came from: "1" for the device fix, "2" for a city centre and empty for a picked place.
+ * Dates, location, from, both labels and the place-picker fallback are kept in the instance state
+ * bundle, so the form looks the same after the activity is recreated.
  */
 package com.selvavik.hotel.view;
 
@@ -71,9 +73,18 @@
     @InjectView(id = R.id.search_btn)
     View searchButton;//搜索按钮
 
+    private static final String STATE_IN = "state_in";
+    private static final String STATE_OUT = "state_out";
+    private static final String STATE_LOC = "state_loc";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_LAST_LOC = "state_last_loc";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+
     /**
      * Shared state for the whole form: every picker result writes into it, and the search button
-     * passes it on with only scene replaced.
+     * passes it on with only scene replaced. Its dates, loc and from survive recreation through
+     * onSaveInstanceState.
      */
     HotelSearchActivity.SearchOption searchOption;
     /**
@@ -86,7 +97,7 @@
      * itself uses "default".
      */
     public String scene;
-    private InnLocation lastLocation;//用户上次选的地点，用于在未选中地点时恢复
+    private InnLocation lastLocation;//用户上次选的地点，用于在未选中地点时恢复（页面重建后保留）
     int retryCount = 1;
     Handler handler = new SearchConditionHandler(this);
 
@@ -110,6 +121,40 @@
         if (intent != null) {
             scene = intent.getStringExtra("scene");
         }
+        // After recreation the saved choices replace the defaults, so onResume only locates again
+        // when no location had been chosen yet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IN, searchOption.in);
+        outState.putString(STATE_OUT, searchOption.out);
+        outState.putSerializable(STATE_LOC, searchOption.loc);
+        outState.putString(STATE_FROM, searchOption.from);
+        outState.putSerializable(STATE_LAST_LOC, lastLocation);
+        outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+        outState.putCharSequence(STATE_PLACE_TEXT, placeText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Dates go through showDates so the hints and the
+     * early-morning notice match the current time; loc, from and both labels are only restored
+     * when a location had been chosen.
+     */
+    private void restoreState(Bundle state) {
+        showDates(state.getString(STATE_IN), state.getString(STATE_OUT));
+        InnLocation loc = (InnLocation) state.getSerializable(STATE_LOC);
+        if (loc != null) {
+            searchOption.loc = loc;
+            searchOption.from = state.getString(STATE_FROM);
+            cityText.setText(state.getCharSequence(STATE_CITY_TEXT));
+            placeText.setText(state.getCharSequence(STATE_PLACE_TEXT));
+        }
+        lastLocation = (InnLocation) state.getSerializable(STATE_LAST_LOC);
     }
 
     @Override
